When a rewarded ad fails to load, the adapter retries every 30 seconds, forever, at the same pace. Each queued retry also keeps a strong hold on the activity, so a closed screen stays in memory and keeps polling the ad networks. Retries should slow down, doubling after each failure up to a ceiling of a few minutes. They should stop once the activity is finishing or gone. A fresh request from the game, whether a load, a show with no ad ready, or the reload after an ad closes, should start again at 30 seconds.

Today `load` posts to the main-thread handler, removes any pending `_reload`, and asks the strategy to load. When the strategy calls back and no ad is ready, it builds `_reload` as a lambda that calls `Rewards.this.load(activity)` and posts it with a fixed `30 * 1000` delay. Because the retry re-enters the public `load`, nothing tells the retry chain apart from a fresh request. Every retry is the same 30 s wait. The loop ends only when an ad becomes ready.

That fixed interval is the first weakness. If an ad network is down, or the device is offline for an hour, the adapter fires a full load through the whole waterfall every 30 seconds. The creator configures six sources, so each of those loads is not cheap. A growing delay is the usual answer. It should start at the same 30 s, so nothing changes for a single brief failure, and then double up to a ceiling.

The second weakness is the activity. The retry lambda captures `activity` directly and sits in the handler's message queue. The handler is bound to the main looper and lives as long as the process, and `_instance` is static. So an activity that has been finished stays reachable as long as the retry chain keeps going, and the chain never stops on its own. The loop also keeps loading ads for a screen that can no longer show them.

To tell a caller's load apart from a retry, I keep the public `load(Activity)` exactly as callers use it. Operation and the tests call `Rewards.instance().load(activity)`. It now delegates to a private `load(Activity, int attempt)` with attempt 0. The attempt number is the count of failed loads before this one in the current series. When a load fails, the completion callback hands the activity and its attempt to a new private `retry` method. That method schedules `load(target, attempt + 1)` after `delay(attempt)`. Since `show` without a ready ad and the close callback both call the public `load`, they also start from attempt 0, as the task asks.

An alternative the code suggests is to keep a counter field on the singleton and bump it on every failure. That breaks down because manual loads and retries share the same entry point. The field would need resetting in the public path and not in the retry path, which again means two entry points. It would also be shared state mutated from the strategy callback, which may run off the main thread. Passing the attempt through the call keeps each series self-contained, and the lambda captures it as an effectively final int.

The delay itself sits in a small package-private static `delay(int)` so a test in the same package can check it directly. It starts from `RETRY_BASE` (30 000 ms) and doubles while the loop index is below `attempt` and the value is below `RETRY_MAX` (300 000 ms), then clamps with `Math.min`. Take a first failure, attempt 0. Today it waits 30 000 ms, and under the new lines `delay(0)` is also 30 000 ms. Take a fifth failure in a row, attempt 4. Today it is still 30 000 ms. Under the new lines the loop goes 60 000, 120 000, 240 000, 480 000, and then stops because the loop index has reached 4. `Math.min` returns 300 000 ms. So the series runs 30 s, 60 s, 120 s, 240 s, then 5 min from attempt 4 on. Stopping the doubling at the ceiling also means a huge attempt number can never overflow the long.

For the activity, `retry` first checks `activity.isFinishing()`. If the screen is already on its way out, nothing is queued. Otherwise it wraps the activity in a `java.lang.ref.WeakReference`, which needs one new import from the standard library. When the runnable fires, it reads the reference. If the activity has been collected or is finishing, it clears `_reload` and returns. If not, it calls the private `load` with the strong reference it just obtained. I only use `isFinishing()`. It has been on `Activity` since the first API level, whereas `isDestroyed()` would tie the adapter to a newer minimum SDK that I have not confirmed.

The strong captures that remain are short-lived. The posted lambda in `load` and the completion callback passed to `_strategy.load` hold the activity only while one load is in flight. The strategy itself probably needs the activity for that long anyway. The long wait between loads is where the leak came from, and that is what the weak reference covers.

The invariant documented on `_reload` still holds. Each private `load` removes the previous pending runnable in its `try` block and nulls the field in `finally`. `retry` posts at most one new runnable per failed load. A caller's `load` or `show` during a wait therefore still replaces the queued retry. It now also resets the series to attempt 0, and the comment in the `try` block says so instead of naming the 30 s wait. I extend the field's Javadoc to say the retry holds the activity only weakly.

Threading stays as it is. The completion callback already assigned `_reload` and called `postDelayed` from whatever thread the strategy uses. `retry` does the same two things, so I neither fix nor worsen that. The actual load still runs inside `_handler.post`, so it starts on the main thread.

What callers see changes only in timing and in when retries stop. `ready`, `show`, the three Unity messages and the broadcast actions are untouched. The first retry still comes 30 s after the first failure. Retries after that come later than before. A finishing activity gets no further retries, so a game that moves to a new activity must call `load` or `show` from there. That is probably what already happens in practice, since every show path calls into the public methods with the current activity.

The header comment describes the 30 s retry, so it has to change. It now explains the doubling delay, the 5 min ceiling, the weak hold and the finishing check, and that any `load` not coming from a retry starts over at 30 s. The comment above the strategy call also named 30 s and now speaks of a growing delay. The close callback's comment about destroy, reload, then closed is still accurate, because that `load` call is the public one.

A test should pin down `delay(0)` at 30 000, `delay(1)` at 60 000, `delay(3)` at 240 000, and both `delay(4)` and a large value such as `delay(50)` at 300 000. With a strategy stub that never becomes ready, a test should check two more things. First, advancing the main looper by 30 s and then by 60 s triggers the second and third loads, while 30 s after the second load triggers nothing. Second, a `load` call in the middle of a long wait brings the next retry back to 30 s.

A last test should cover a finishing activity. A failed load for an activity already finishing queues nothing. An activity that starts finishing during the wait causes the queued retry to drop itself without starting a load. The existing `ready` assertions in the tests are unaffected, because `ready` still just asks the strategy.

@@ -2,8 +2,11 @@
  * Rewarded ads through a Saiba strategy. Results go to a Unity scene object when the Unity player
  * class is present, and to app broadcasts otherwise. load() cancels any pending retry and starts a
  * load. When it completes, load() reports readiness if an ad is ready and otherwise schedules
- * another load 30 s later, so loading repeats until an ad is ready. show() shows a ready ad, with
- * the reward callback sending "finished" and the close callback reloading and sending "closed"; if
+ * another load after a delay that starts at 30 s and doubles after each further failure, up to
+ * 5 min, so loading repeats until an ad is ready. Retries hold the activity only weakly and stop
+ * once it is finishing or gone, and every load() that does not come from a retry starts over at
+ * 30 s. show() shows a ready ad, with the reward callback sending "finished" and the close
+ * callback reloading and sending "closed"; if
  * no ad is ready it only loads. All scheduling runs on one main-thread handler, and _reload links
  * successive load calls.
  */
@@ -19,14 +22,27 @@
 import com.saiba.obarei.IObareiController;
 import com.saiba.obarei.IObareiStrategy;
 
+import java.lang.ref.WeakReference;
+
 public class Rewards {
     private static Rewards _instance;
     private final Handler _handler;
     private final IObareiStrategy _strategy;
 
     /**
+     * Delay before the first retry after a load that ends without a ready ad.
+     */
+    private static final long RETRY_BASE = 30 * 1000;
+
+    /**
+     * Longest delay between retries. Doubling stops here so a network that recovers is tried
+     * again within a few minutes.
+     */
+    private static final long RETRY_MAX = 5 * 60 * 1000;
+
+    /**
      * At most one retry is pending, because each load removes the previous one before it can post
-     * a new one.
+     * a new one. The pending retry holds the activity only through a weak reference.
      */
     Runnable _reload;
 
@@ -54,10 +70,18 @@
     }
 
     public void load(Activity activity) {
+        this.load(activity, 0);
+    }
+
+    /**
+     * Starts a load. attempt counts the failed loads before this one in the current series, 0 for
+     * a load asked for by a caller, and sets how long the next retry waits if this load fails too.
+     */
+    private void load(Activity activity, int attempt) {
         this._handler.post(() -> {
             try {
-                // Removing first means a manual load or show during the 30 s wait replaces the
-                // queued retry instead of adding a second one.
+                // Removing first means a manual load or show during a wait replaces the queued
+                // retry instead of adding a second one, and starts the delays over.
                 if (Rewards.this._reload != null) Rewards.this._handler.removeCallbacks(Rewards.this._reload);
             }
             catch (Exception ignored) {
@@ -66,17 +90,53 @@
                 Rewards.this._reload = null;
             }
 
-            // When the load finishes, a ready ad is announced. Otherwise the load is retried after 30 s.
+            // When the load finishes, a ready ad is announced. Otherwise the load is retried after
+            // a delay that grows with each failure in the series.
             Rewards.this._strategy.load(activity, () -> {
                 if (Rewards.this._strategy.ready(activity)) {
                     Rewards.this.rewarded_ready(activity);
                 }
                 else {
-                    Rewards.this._reload = () -> Rewards.this.load(activity);
-                    Rewards.this._handler.postDelayed(Rewards.this._reload, 30 * 1000);
+                    Rewards.this.retry(activity, attempt);
                 }
             });
         });
+    }
+
+    /**
+     * Queues the next load of a failed series. Nothing is queued for an activity that is already
+     * finishing, and the queued load drops itself if the activity is finishing or collected by the
+     * time it runs, so a closed screen is neither kept alive nor polled.
+     */
+    private void retry(Activity activity, int attempt) {
+        if (activity.isFinishing()) return;
+
+        final WeakReference<Activity> reference = new WeakReference<>(activity);
+        final int next = attempt + 1;
+
+        this._reload = () -> {
+            final Activity target = reference.get();
+
+            if (target == null || target.isFinishing()) {
+                Rewards.this._reload = null;
+                return;
+            }
+
+            Rewards.this.load(target, next);
+        };
+        this._handler.postDelayed(this._reload, Rewards.delay(attempt));
+    }
+
+    /**
+     * Delay before the retry that follows a failed load with the given attempt: 30 s for attempt 0,
+     * then 60 s, 120 s and 240 s, and 5 min from attempt 4 on.
+     */
+    static long delay(int attempt) {
+        long delay = Rewards.RETRY_BASE;
+
+        for (int i = 0; i < attempt && delay < Rewards.RETRY_MAX; i++) delay *= 2;
+
+        return Math.min(delay, Rewards.RETRY_MAX);
     }
 
     public boolean ready(Activity activity) {
